When a splash ad is delivered while its container or the container's window is not visible, for example because the app is briefly covered or its window is not up yet, the show fails at once with the container-invisible error and the loaded ad is wasted. Callers should be able to set, per splash ad, how long to wait for the container to become visible, up to 30 seconds, before that error is reported. Without that setting, behaviour stays as today. Destroying the ad or starting another show ends a wait quietly, with no callback for it.

The visibility decision is made once, in attachSplashView. deliver posts that method to the container, and when it runs it reads getWindowVisibility and getVisibility. If either is not VISIBLE, it picks SPLASH_CONTAINER_INVISIBLE and hands it to deliverError. There is no second look, so whatever the window happens to be doing at that one moment decides the fate of the ad.

That is harsh for a splash, which by nature arrives around app launch. A window that is not up yet, or an app the user has left for a second, gives a non-VISIBLE window even though the container itself is fine. showWithFallback already sets a non-null container to VISIBLE, so the window half of the check is probably the one that usually fails, and it is also the half a caller cannot fix by setting a flag on the view.

I want the waiting to be opt-in. Some callers probably rely on the prompt error to move on to their main screen, and delaying it for everyone would hold them up. So the wait is a per-instance value that defaults to 0, set through a plain setter, setAttachWait. I know the loader factory builds this class with the three-argument constructor, and that stays as it is, so ads made there keep the immediate error. Code that receives the ad under an interface type will probably need the concrete type to reach the setter; widening the interface is a separate decision.

For noticing that the container has become visible, a view tree listener looks tempting, but the check has two halves and the window's visibility is not something such a listener reports dependably. Overriding the window callback would need our own container class, while the container belongs to the caller. Repeating the existing check at a short interval covers both halves with exactly the condition the code already uses, so I run it again every 100 ms.

The retries should not go through container.postDelayed. If the container is detached during the wait, a runnable posted on it can sit until the view is attached again, and the listener might then never hear an outcome. A Handler on the main looper keeps running regardless, and a detached container reports a window visibility of GONE, so that case ends in the ordinary error once time is up. The first attach still goes through container.post as it does now.

The state I keep is a deadline rather than a count of tries. deliver sets attachDeadline to SystemClock.uptimeMillis() plus the configured wait just before posting, and attachSplashView looks at what remains. If time is left, it schedules itself again after the smaller of 100 ms and the remainder, so the last check falls at about the deadline instead of well past it. If nothing is left, it goes on to the same error code and the same deliverError call as before.

Take the default wait of 0 with a hidden window. The present lines report SPLASH_CONTAINER_INVISIBLE as soon as the posted method runs. Under the new lines the deadline equals the delivery time, the remainder is 0 or negative when the method runs, the `remaining > 0` test fails, and the same error goes out at the same point. A visible container never enters that branch, so it attaches on the first check whatever the setting is.

Now take a wait of 2000 with a window that becomes visible 1250 ms after delivery. Today the listener gets the error straight away. With the new lines the check repeats at roughly 100 ms steps, and the one at about 1300 ms finds both values VISIBLE and takes the attach branch. If the window stays hidden, the error arrives at about 2000 ms, once. In between the listener hears nothing from the wait, which the setter's comment has to say.

Waiting introduces a period in which the object can be destroyed or reused. destroy therefore cancels first, before its splashAd check, so a retry cannot put the view of a destroyed ad into the container. showWithFallback cancels before it overwrites the container field, because a leftover retry would otherwise read the new container, which may even be null. In both cases the abandoned listener gets no callback: the caller ended that show itself, and a late visibility error would only mislead it.

There is a small gap between container.post and the first check, where no retry exists to remove. Cancelling also sets attachDeadline to 0, so if destroy lands in that gap and the container is hidden, the posted run finds no time left and reports the error just as it does now, rather than starting a wait for a dead ad. The handler is private to this object and carries only these retries, so removeCallbacksAndMessages(null) is safe and I need no separate field for the pending runnable.

The setter clamps its argument. A negative value means no wait. Anything above 30 seconds becomes 30 seconds, since a splash that turns up much later no longer serves its purpose, and the cap also keeps a huge value such as Long.MAX_VALUE from overflowing the deadline sum. The value is read at delivery, so setting it after the ad has been delivered affects only the next one. A null container is still reported immediately in deliver, because there is nothing to wait for.

Tests should pin the default first: hidden container, no setting, one error on the first run and no retry queued. Then, with a controllable main looper clock, a container that turns visible inside the wait is attached with no error, and one that never does gives exactly one error at the deadline. Two more should call destroy and a second show during a wait and assert that the first listener stays silent and nothing is attached for it. A last one should check that negative and oversized settings are clamped.

@@ -10,6 +10,9 @@
 package app.ads4;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,28 @@
      * than once.
      */
     private boolean adShown;
+    /**
+     * Upper limit for setAttachWait. A splash that appears later than this no longer serves its
+     * purpose.
+     */
+    private static final long MAX_ATTACH_WAIT_MS = 30000L;
+    /**
+     * Pause between two visibility checks while waiting for a hidden container.
+     */
+    private static final long ATTACH_RETRY_MS = 100L;
+    /**
+     * Runs the repeated visibility checks. It is separate from the container's own queue, so a
+     * wait still ends when the container is detached. Nothing else is posted to it.
+     */
+    private final Handler attachHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a delivered ad waits for a hidden container. 0 reports the error at once.
+     */
+    private long attachWaitMs;
+    /**
+     * Uptime at which the current wait ends, set in deliver. 0 means there is no wait.
+     */
+    private long attachDeadline;
     private final AdCache<ValueHolder<CSJSplashAd>, SplashAdListener> adLoader;
     public SplashAd(AdSlotRequest lifecycleOwner, AdSource adSlot, Activity requestContext){
         super(lifecycleOwner, adSlot, requestContext, false);
@@ -99,6 +124,8 @@
 
     @Override
     public void destroy() {
+        // A view of a destroyed ad must not be attached by a wait that is still running.
+        cancelAttachWait();
         // splashAd is only set in deliver, so destroying before delivery releases nothing.
         if(splashAd != null){
             traceStep("", "", 0.48067588F);
@@ -259,6 +286,9 @@
         reportEvent(tracker, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         traceStep("", "", 0.02603364F);
+        // A new show replaces one that is still waiting. This comes before the container changes,
+        // so the old wait never sees the new container.
+        cancelAttachWait();
         this.container = container;
         if(container != null){
             container.setVisibility(View.VISIBLE);
@@ -481,6 +511,9 @@
             deliverError(errCode.getErrorCode(), errCode.getMessage(), listener);
             return;
         }
+        // The wait for a hidden container is counted from delivery. With the default of 0 it is
+        // already over when the check runs.
+        attachDeadline = SystemClock.uptimeMillis() + attachWaitMs;
         // Posting defers the attach to the container's UI queue, so the visibility check inside
         // sees the state at that later moment.
         container.post(() -> attachSplashView(listener));
@@ -500,13 +533,39 @@
         return ad.adShown;
     }
 
+    /**
+     * Sets how long a delivered ad waits for its container to become visible before
+     * SPLASH_CONTAINER_INVISIBLE is reported. The listener hears nothing from the wait itself, and
+     * destroy or another show ends it without a callback.
+     * @param waitMs wait in milliseconds, kept between 0 (no wait, the default) and 30000; used
+     *               from the next delivery on
+     */
+    public void setAttachWait(long waitMs){
+        attachWaitMs = Math.max(0L, Math.min(waitMs, MAX_ATTACH_WAIT_MS));
+    }
+
+    private void cancelAttachWait(){
+        // Clearing the deadline also keeps an attach that is posted but has not run yet from
+        // starting a wait.
+        attachDeadline = 0L;
+        attachHandler.removeCallbacksAndMessages(null);
+    }
+
     private void attachSplashView(SplashAdListener listener){
         // The container counts as invisible if either its window or the view itself is not
-        // VISIBLE, and that case is reported as SPLASH_CONTAINER_INVISIBLE.
+        // VISIBLE. That case is checked again until attachDeadline, and then reported as
+        // SPLASH_CONTAINER_INVISIBLE.
         AdErrorCode errCode;
         //如果容器是不可见的
         if(container.getWindowVisibility() != View.VISIBLE ||
                 container.getVisibility() != View.VISIBLE){
+            long remaining = attachDeadline - SystemClock.uptimeMillis();
+            if(remaining > 0){
+                // The last pause is shortened so that the final check falls on the deadline.
+                attachHandler.postDelayed(() -> attachSplashView(listener),
+                        Math.min(ATTACH_RETRY_MS, remaining));
+                return;
+            }
             //非显示状态
             errCode = AdErrorCode.SPLASH_CONTAINER_INVISIBLE;
             deliverError(errCode.getErrorCode(), errCode.getMessage(), listener);
